An export runs through several steps, but a caller only learns that the whole thing succeeded or failed. A screen that shows progress for a slow export has nothing to show, and a failed export does not reveal how far it got. Let whoever creates the exporter optionally be told as each step of an export completes, together with the edit type. Callers should also be able to ask in advance which steps a given edit type goes through, because background edits skip caching and only some types refresh the cutout controller. Existing callers must keep working unchanged.

The chain in exportImage does distinct pieces of work one after another. It releases the filters and emits the bitmap, picks a file, caches the bitmap for some edit types, pushes the result into the editor, and for some types notifies the cutout controller. At the end, everything is mapped to VoidType.I. The subscriber therefore sees one value or one error, and nothing in between.

That is thin for an operation that writes a bitmap out and then re-renders or resizes the editor. A progress indicator can only spin, because no signal separates "still caching" from "already pushed". An error has the same problem: a failure in cacheBitmap and a failure in the push both reach the subscriber as an error from the same Single, and the position in the chain is lost unless the exception happens to reveal it.

I want the exporter to report each stage as it completes. The natural place for the hook is the constructor, as an optional last parameter. The other candidate is exportImage itself, but that method is an override, so a new parameter there would have to go through ImageEditBridge and probably through its other implementations and callers. A constructor parameter with a null default keeps the interface as it is.

A default value is enough for Kotlin callers that construct the exporter with three arguments, but a Java caller would no longer find a three-argument constructor. I do not know whether any Java code constructs this class, and the safe answer is cheap: @JvmOverloads on the constructor keeps the three-argument form available. For the listener I use a nullable function type, which needs no extra interface and makes "nobody is listening" a plain null check in one helper.

The stages become an enum, ExportStage, declared in the order in which they complete: SOURCE_READY, FILE_CHOSEN, CACHED, PUSHED and REFRESHED. The listener also receives the CommandPushDetailType. One exporter can serve many exports, so a bare stage would leave the listener guessing which edit it belongs to. The type does not separate two simultaneous exports of the same type, but it is the information that the chain already carries everywhere, and it is what decides which stages occur.

The first stage needs care with ordering. Today both branches of the filter check call emitter.onSuccess(bitmap), and in a Single that call may run the downstream operators before it returns. If I reported SOURCE_READY after onSuccess, the listener could see it after FILE_CHOSEN or even later. So the report has to come before the emission. Since the two branches differ only in the release, I fold them into one optional release followed by one report and one emission. The filters are still released first, and null or empty lists still release nothing.

FILE_CHOSEN is reported right after the file is determined, for the given path as well as for the temporary PNG. CACHED is reported inside the mapping that follows cacheBitmap, so it fires only once that Single has succeeded. The branch for INIT_BG and RESET_BG goes straight to m8a.A with the same pair, so it must stay silent. Reporting a cache step that never happened would be worse than reporting none.

PUSHED could be reported in each of the two push branches, but the q block already runs after both, so a single report at its top covers every case. Inside the existing needsRefresh condition, REFRESHED follows notifyScaleChange(true). The comment there says that the block runs for the five types, which would no longer be accurate once PUSHED is reported for all types, so I reword it.

Because the number of stages varies, a listener that wants to draw "step 3 of 5" needs the total beforehand. I add stagesFor to the companion object, which filters the enum by edit type. The risk is that this list drifts from what the chain really does. To prevent that, the caching condition moves into a small private function, cachesBitmap, which both the chain and stagesFor call, and stagesFor reuses needsRefresh for the last stage. The condition itself stays the same: everything except INIT_BG and RESET_BG.

Take a CROP export that succeeds. Under the present lines the subscriber gets VoidType.I and nothing else. Under the new lines a listener gets SOURCE_READY, FILE_CHOSEN, CACHED, PUSHED and REFRESHED, each with CROP, and the subscriber still gets VoidType.I. If cacheBitmap fails for that CROP export, the subscriber gets the error as it does now, and the last stage that the listener saw is FILE_CHOSEN, which places the failure in caching.

Now take INIT_BG with a given path. At present it skips cacheBitmap, gets pushed and ends in the same single value. With a listener it reports SOURCE_READY, FILE_CHOSEN and PUSHED, because INIT_BG is neither cached nor among the types that needsRefresh accepts. stagesFor(INIT_BG) returns exactly those three, while stagesFor(CROP) returns all five. Without a listener, both exports do the same work in the same order as before.

Two properties of the callback belong in its documentation. It runs on the thread that ran the stage, and since applySchedulers sits at the end of the chain, that is probably a background thread, so a listener that touches views has to switch threads itself. It is also called synchronously, so an exception from it travels down the chain and fails the export, even after the push has been made. I considered swallowing such exceptions, but that would hide a bug in the listener, so I state the behaviour instead.

A test should compare the stages received for a successful export with stagesFor for the same type, using at least CROP, INIT_BG, RESET_BG and one type that is cached but not refreshed. It should also make cacheBitmap fail and check that FILE_CHOSEN is the last stage reported. Another case should pass a non-empty filter list and check that the release happens before SOURCE_READY. Finally, an exporter built with three arguments should still complete with VoidType.I.

@@ -5,6 +5,8 @@
  * resized, and either a background file or a snapshot is pushed. Finally the cutout controller is
  * notified for the edit types listed in needsRefresh. previewWithFilters renders a bitmap after
  * releasing filters, and updatePreview swaps the render bitmap and syncs the image size.
+ * An optional stage listener is told as each export stage completes, and stagesFor lists the stages
+ * to expect for an edit type.
  */
 package unnamed
 
@@ -20,11 +22,16 @@
 
 /**
  * ImageEditor에 편집 결과를 반영하고 저장하는 브리지
+ *
+ * @param stageListener called with each completed export stage and the edit type, on the thread
+ * that ran the stage. The export waits for it to return, and an exception thrown from it fails the
+ * export.
  */
-class ImageEditExporter(
+class ImageEditExporter @JvmOverloads constructor(
     private val imageEditor: ImageEditor,
     private val saveManager: PhotoSaveController,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val stageListener: ((ExportStage, CommandPushDetailType) -> Unit)? = null
 ) : ImageEditBridge {
 
     override fun getGizmoPath(index: Int, flag: Boolean): String = ""
@@ -50,14 +57,15 @@
         extraData: String,
         flag3: Boolean
     ): m8a<VoidType> = m8a.create<Bitmap> { emitter ->
+        // A non-empty filter list is released before the input bitmap is emitted, while null or
+        // empty lists skip the release.
         if (!filters.isNullOrEmpty()) {
-            // Both branches emit the same input bitmap. A non-empty filter list is released first,
-            // while null or empty lists skip the release.
             filters.forEach { it.release() }
-            emitter.onSuccess(bitmap)
-        } else {
-            emitter.onSuccess(bitmap)
         }
+        // Emitting may run the later stages before onSuccess returns, so this stage is reported
+        // first.
+        reportStage(ExportStage.SOURCE_READY, pushDetailType)
+        emitter.onSuccess(bitmap)
     }.B { bmp ->
         // 배경 초기화/리셋은 지정 경로를 그대로 쓰고, 그 외에는 임시 PNG 파일을 만든다
         val file = when (pushDetailType) {
@@ -65,13 +73,17 @@
             CommandPushDetailType.RESET_BG -> File(fileNamePrefix)
             else -> EditTempFileHelper.createTempFile(EditTempFileHelper.FileExt.PNG, fileNamePrefix)
         }
+        reportStage(ExportStage.FILE_CHOSEN, pushDetailType)
         Pair<Bitmap, File>(bmp, file)
     }.u { (bmp, outputFile) ->
-        if (pushDetailType != CommandPushDetailType.INIT_BG && pushDetailType != CommandPushDetailType.RESET_BG) {
+        if (cachesBitmap(pushDetailType)) {
             // Only non-background edits are cached, keyed by pushDetailType.arg at the temp file's
             // absolute path. INIT_BG and RESET_BG keep the same bitmap and file without caching.
             saveManager.cacheBitmap(pushDetailType.arg, bmp, outputFile.absolutePath)
-                .B { Pair(bmp, outputFile) }
+                .B {
+                    reportStage(ExportStage.CACHED, pushDetailType)
+                    Pair(bmp, outputFile)
+                }
         } else {
             m8a.A(Pair(bmp, outputFile))
         }
@@ -93,10 +105,12 @@
                 .B { Pair(bmp, outputFile) }
         }
     }.q {
-        // Runs after the push for the five types in needsRefresh, telling the cutout controller
-        // that the scale changed.
+        // Runs after either kind of push, so the push is reported here for every type.
+        reportStage(ExportStage.PUSHED, pushDetailType)
+        // For the five types in needsRefresh, the cutout controller is told that the scale changed.
         if (needsRefresh(pushDetailType)) {
             imageEditor.cutoutTouchController.notifyScaleChange(true)
+            reportStage(ExportStage.REFRESHED, pushDetailType)
         }
     }.applySchedulers().B { VoidType.I }
 
@@ -116,7 +130,50 @@
 
     override fun logError(message: String, path: String, errorCode: Int, callStack: String) {}
 
+    private fun reportStage(stage: ExportStage, detailType: CommandPushDetailType) {
+        stageListener?.invoke(stage, detailType)
+    }
+
+    /**
+     * Stages of [exportImage], declared in the order in which they complete.
+     */
+    enum class ExportStage {
+        /** The given filters are released and the input bitmap is ready. */
+        SOURCE_READY,
+
+        /** The output file is picked. */
+        FILE_CHOSEN,
+
+        /** The bitmap is cached for the output file. Skipped for INIT_BG and RESET_BG. */
+        CACHED,
+
+        /** The background file or the snapshot is pushed into the editor. */
+        PUSHED,
+
+        /** The cutout controller is notified. Reached only by the types in needsRefresh. */
+        REFRESHED
+    }
+
     companion object {
+        /**
+         * Stages that a successful export of the given type reports, in order.
+         */
+        @JvmStatic
+        fun stagesFor(detailType: CommandPushDetailType): List<ExportStage> =
+            ExportStage.values().filter { stage ->
+                when (stage) {
+                    ExportStage.CACHED -> cachesBitmap(detailType)
+                    ExportStage.REFRESHED -> needsRefresh(detailType)
+                    else -> true
+                }
+            }
+
+        /**
+         * False only for INIT_BG and RESET_BG, which use the file at the given path as it is.
+         */
+        private fun cachesBitmap(detailType: CommandPushDetailType) =
+            detailType != CommandPushDetailType.INIT_BG && detailType != CommandPushDetailType.RESET_BG
+
         /**
          * True only for CUTOUT, CROP, HEIGHT, ENHANCE and CLONE; every other type leaves the
          * cutout controller untouched.
